When startAds is called again while the banner from the previous cycle is still on screen, the new schedule starts out of phase: its first tick at 10 s hides the banner instead of showing it, and every later tick stays inverted. A restart should always begin from the hidden state, so the first tick shows a fresh banner as documented.

startAds cancels the earlier schedule through stopTimers and, when a container exists, schedules a BannerRefreshTask with a 10 s delay and a 30 s period. The comment above that call promises that the first tick shows the banner. That holds only when nothing is showing. The refresh task decides purely from isShowingAds: it posts a ShowBannerTask when the flag is false and a HideBannerTask otherwise. stopTimers resets isAdRunning but never touches isShowingAds or the container, so a restart inherits whatever the previous cycle left on screen.

Here is an example. startAds runs at t = 0, and the tick at 10 s shows the banner, setting isShowingAds to true. If startAds runs again at t = 20 s, the new first tick at 30 s sees the flag still true and hides the banner. The banner then stays hidden until 60 s, and from then on the cycle runs inverted against the comment. Under the new lines, the restart at 20 s finds isShowingAds true and posts a HideBannerTask first. The tick at 30 s shows a freshly loaded banner and the one at 60 s hides it, which matches the documented sequence.

I want to reuse HideBannerTask instead of adding new hiding logic. It already clears the flag, sets the container to GONE, removes its views and destroys a loaded banner, and it already runs through activity.runOnUiThread in stopAds. I post it only when isShowingAds is true. Posting it on every start would collapse a container that was never used for an ad and remove its children before the first show, which would change first-start behaviour for no reason. I also keep the hide inside the container check, because HideBannerTask dereferences the container. Without a container nothing is scheduled anyway, and the existing comment about isAdRunning staying false remains accurate.

The flag is written on the UI thread by the show and hide tasks, read on the Timer thread by the refresh task, and with this change also read by whichever thread calls startAds. Marking isShowingAds volatile makes those reads see the latest write. Other classes use it as a plain field, so their code keeps compiling. One gap remains. A ShowBannerTask already posted by an old tick but not yet run still leaves the flag false when startAds reads it. That is the race the stopTimers comment already describes, and this change does not try to close it. A stopAds followed at once by startAds posts two hides. That is harmless because the second one finds nothing loaded and only repeats GONE and removeAllViews.

A test should start ads, let a show run, and call startAds again. It should then assert that isShowingAds is false and the container is GONE before the next tick, and that the first tick after the restart shows the banner. A second case should call startAds twice with nothing shown in between and verify that no hide is posted, leaving the container untouched until the first tick.

@@ -25,7 +25,11 @@
      */
     public AdmobBannerAd bannerAd;
     public LinearLayout container;
-    public boolean isShowingAds = false;
+    /**
+     * Written on the UI thread by the show and hide tasks, read from the timer thread and by
+     * startAds, so it is volatile to keep those reads current.
+     */
+    public volatile boolean isShowingAds = false;
 
     public boolean isAdRunning = false;
 
@@ -44,6 +48,12 @@
 
         // Without a container nothing is scheduled and isAdRunning stays false.
         if (container != null) {
+
+            // A restart can find the banner of the earlier cycle still on screen. The first tick
+            // would then see isShowingAds and hide it instead of showing it, which inverts the
+            // whole cycle. Hiding it here lets every schedule start from the hidden state.
+            if (isShowingAds)
+                activity.runOnUiThread(new HideBannerTask(this));
 
             // The first tick at 10 s shows the banner, 40 s hides it and 70 s shows it again. Each
             // state lasts 30 s.
